The party credit endpoint returns the credit limit and the outstanding receivables as separate figures, so every CRM caller has to subtract one from the other to find how much credit a party has left or whether it is already over its limit. Each caller also has to decide on its own what an unset limit means. The credit status response should carry that result directly: the remaining headroom under the limit (negative once exceeded) and a plain over-limit indication. A party with no limit set should report no headroom figure and should not count as over its limit.

Today `creditStatus` looks up the ledger through `findDebtor` and drops it when its status is explicitly false. It then asks `bills.partyOutstanding` for the receivables as of the requested date and builds a `CreditStatus` from the ledger's `creditLimit`, `creditDays` and hold flag plus `outstanding`, `overdue` and `oldestDueDate`. The record only holds raw inputs. The one question a sales screen or order-entry flow asks of a credit snapshot is whether this party can take more credit and how much. Nothing answers it, so each consumer of the resource has to do the arithmetic itself and choose how to treat a missing limit.

The figure belongs in this service. Only here are the limit and the receivables known together, for the same ledger and the same `asOf` date. Working it out in the resource would mean reaching into the record after the fact. Working it out in a client means every client repeats the rule. I add two components to `CreditStatus`: `availableCredit`, the limit less the outstanding, and `overLimit`. I put them after the existing six so the current fields keep their order in the serialized response. The record is only constructed inside `creditStatus`, so the positional constructor call there is the one place that has to change. The party resource reads the record through `creditStatus(id, LocalDate.now(ZoneOffset.UTC))`, and its callers simply see two more fields.

I also considered a single "blocked" flag that folds the hold state and the limit together. That hides information the caller already has, because `onHold` is a separate, explicit setting on the ledger. Keeping `overLimit` as its own signal lets CRM show "on hold" and "over limit" as different reasons. I also leave `creditDays` and `oldestDueDate` alone. Being past terms is a different question from being over the amount, and it is not what this task asks for.

The arithmetic goes into a small private static helper next to `summary`. It takes the limit and the outstanding and returns the difference. A null limit means no explicit limit is set, so the helper returns null rather than inventing an unlimited or zero headroom. `overLimit` is then false, because there is no limit to exceed. A null outstanding is treated as zero owed. `partyOutstanding` probably always returns a number, but the guard costs nothing and keeps the helper total. I deliberately do not treat a zero limit as "no limit". The record describes `creditLimit` as the explicit limit, so zero means no credit, and any positive outstanding then shows as over the limit.

`overLimit` follows from the sign of the headroom: it is true only when `availableCredit` is non-null and strictly negative. A party that owes exactly its limit has zero headroom and is not over it. That matches the reading that the limit is the most a party may owe.

Some examples. With a limit of 50000 and an outstanding of 42000.50, the current response carries just those two numbers. The new one adds `availableCredit` 7999.50 and `overLimit` false. With a limit of 10000 and an outstanding of 12500, the new response gives `availableCredit` -2500 and `overLimit` true. With a null limit and any outstanding, `availableCredit` is null and `overLimit` is false. `BigDecimal.subtract` keeps the larger scale of the two operands, so a limit stored as 10000.00 against 12500 gives -2500.00. I do not round, since both inputs are already monetary amounts.

The inactive and out-of-subtree gates stay exactly where they are. The headroom is computed inside the same `map` after `partyOutstanding`, so a missing or inactive party still yields an empty Optional and the resource's not-found path is unaffected. I also mend the class Javadoc, which lists what the service offers, and the Javadoc on `creditStatus` and on the record, so they mention the headroom.

A test should pin down the four cases above: under the limit, over the limit, exactly at the limit (zero headroom, not over), and no limit (null headroom, not over). It should also check that a zero limit with a positive outstanding reports over limit. Because the helper is a pure function of two values, those cases can be checked without a database. The existing search tests are untouched, since `PartySummary` and `search` do not change.

@@ -18,7 +18,8 @@
 
 /**
  * Party lookups for CRM: counterparty search, resolving a CRM contact to its
- * ledger, a party's credit-limit snapshot + hold state, and a handle to the
+ * ledger, a party's credit-limit snapshot + hold state with the credit left
+ * under its limit, and a handle to the
  * party's price list.
  *
  * <p>Every "is party" test is the sundry-debtor-subtree rule in
@@ -35,10 +36,14 @@
                                String phone, Long crmContactId, boolean onHold) {}
 
     /** Credit position: the explicit limit, the hold flag, and the party's
-     *  receivables as of the requested date. */
+     *  receivables as of the requested date. {@code availableCredit} is the
+     *  limit less the outstanding (negative once the limit is exceeded) and
+     *  {@code overLimit} says the outstanding is above the limit; with no
+     *  limit set the former is null and the latter false. */
     public record CreditStatus(BigDecimal creditLimit, Integer creditDays,
                                boolean onHold, BigDecimal outstanding,
-                               BigDecimal overdue, LocalDate oldestDueDate) {}
+                               BigDecimal overdue, LocalDate oldestDueDate,
+                               BigDecimal availableCredit, boolean overLimit) {}
 
     /** A handle to the party's price list. */
     public record PartyPricing(Long priceListId) {}
@@ -143,7 +148,8 @@
         return Optional.of(l);
     }
 
-    /** Credit-limit snapshot + receivables of an active party, as of the given date. */
+    /** Credit-limit snapshot + receivables of an active party, as of the given date, with the
+     *  credit left under its limit. */
     public Optional<CreditStatus> creditStatus(Long id, LocalDate asOf) {
         return findDebtor(id)
                 .filter(l -> !Boolean.FALSE.equals(l.getStatus()))
@@ -151,9 +157,12 @@
                     // Receivables are computed only after the ledger passes the subtree and status
                     // gates.
                     BillAllocationService.PartyOutstanding o = bills.partyOutstanding(l.getId(), asOf);
+                    // Owing exactly the limit leaves zero headroom and is not over it.
+                    BigDecimal available = availableCredit(l.getCreditLimit(), o.outstanding());
                     return new CreditStatus(l.getCreditLimit(), l.getCreditDays(),
                             Boolean.TRUE.equals(l.getOnHold()),
-                            o.outstanding(), o.overdue(), o.oldestDueDate());
+                            o.outstanding(), o.overdue(), o.oldestDueDate(),
+                            available, available != null && available.signum() < 0);
                 });
     }
 
@@ -165,6 +174,18 @@
     }
 
     /**
+     * Headroom left under a party's credit limit: the limit less the outstanding, negative once
+     * the party is over its limit. A null limit means none is set, so there is no headroom figure;
+     * a zero limit means no credit at all. A null outstanding counts as nothing owed.
+     */
+    private static BigDecimal availableCredit(BigDecimal limit, BigDecimal outstanding) {
+        if (limit == null) {
+            return null;
+        }
+        return limit.subtract(outstanding == null ? BigDecimal.ZERO : outstanding);
+    }
+
+    /**
      * A null hold flag reads as not on hold.
      */
     private static PartySummary summary(Ledger l) {
